The View Image scenario only checks image switching in one direction. It starts on the second image, switches to the first and returns to the second. Nothing checks that switching from the first image to the second, and back, also works.

Nothing checks either that each image link shows the same picture every time it is clicked. The scenario should cover both directions and confirm that the two links keep showing the same two images. A broken reverse switch, or a link that shows a different picture each time, should fail the row instead of passing unnoticed.

Today `testViewImageFunctionalityScenario` opens the detail page, clicks the View Image action and checks that the image view page exists. It then makes one call to `checkResultOfChangeImage`, passing `lnkSecondImage()` as the original link and `lnkFirstImage()` as the new one.

Inside that helper, the string form of `imgView()` is captured after each of three clicks. The first assertion checks that the new source differs from the original. The second checks that the source after clicking the original link again equals the first capture. So only the path second → first → second is exercised. The helper returns nothing, so the caller cannot relate what it saw to any later check.

The gap is that the reverse path is never driven. A page whose first-image link works only when the view is already on the second image passes as things stand. The scenario also never confirms that a given link shows the same picture on every click. Call the second image's source A and the first image's source B. The current check passes for A, B, A, but it would also pass if a later click on the first-image link showed some third image C.

The change I want stays inside the View Image steps, because that is where both gaps sit. I considered adding a test-data column to choose the starting image per row. That would still cover only one direction per row, and existing sheets lack the column, so it is unclear what `TestData.get` would return for them. Running both directions in every View Image row needs no new data and gives the full coverage.

Concretely, I call `checkResultOfChangeImage` twice. The first call keeps the current argument order. The second swaps the links, so it starts on the first image and moves to the second. I make the helper return the original and new sources, in that order, as a `String[]`.

With the two pairs in hand, the scenario can assert that the links agree across passes. The original of the first pass must equal the new image of the second pass, and the new image of the first pass must equal the original of the second. That assertion uses two new message constants next to the existing image messages. The existing texts, including the reuse of `sIMAGE_NOT_REPLACED` for a failed restore, stay as they are. Before each pass I log which direction is being checked with `Log.logScriptInfo`, so a failure in the run log can be tied to one direction.

Example values show what changes. With sources A, B, A in the first pass and B, A, B in the second, every assertion passes: both "replaced" checks, both "restored" checks and the new consistency check (A equals A, B equals B). Now suppose the first pass gives A, B, A and the second gives C, A, C. Today's lines never run the second pass and report success. The new lines pass both per-pass checks, but the consistency check fails because B does not equal C. Now suppose the second pass gives B, B, B. The new "replaced" assertion in the second pass fails, where today nothing looks at that path.

Some edge cases follow. The view ends on the first image rather than the second, which does not matter because each row probably reopens from `PositivePayPage` at the start. The Back Functionality rows never reach this method. The returned array always has two elements, so the indexing is safe. The helper is private, so changing its return type touches no other file. The suite expects 11 passing results for this class. That count probably counts data rows rather than assertions, so it should not move as long as the View Image rows still pass, but a run of that test should confirm it. A check of the change should pin down that a View Image row passes when the sources alternate A, B, A then B, A, B, and fails when the second pass shows an image not seen in the first.

@@ -36,6 +36,9 @@
 	private static final String sIMAGE_NOT_REPLACED = "The image is not replaced.";
 	private static final String sIMAGE_REPLACED = "The original image successfully replaced on a new image.";
 	private static final String sIMAGE_RESTORED = "The original image successfully restored.";
+	// Messages of the check that both image links show the same images in both directions
+	private static final String sIMAGE_CONSISTENT = "Each image link shows the same image in both directions.";
+	private static final String sIMAGE_NOT_CONSISTENT = "An image link shows a different image in the reverse direction.";
 
 	/**
 	 * @see mobile.applibs.common.scripting.BaseTestScript#getTestDataFileName()
@@ -199,9 +202,22 @@
 		PositivePayDetailPage.getInstance().checkForExistence();
 		PositivePayDetailPage.lnkAction(gsVIEW_IMAGE).click();
 		PositivePayViewImagePage.getInstance().checkForExistence();
-		// The second-image link is passed as the original and the first-image link as the new one,
-		// so the check starts on the second image.
-		checkResultOfChangeImage(PositivePayViewImagePage.lnkSecondImage(), PositivePayViewImagePage.lnkFirstImage());
+		// The switch is checked in both directions. The first pass passes the second-image link as
+		// the original and the first-image link as the new one, so it starts on the second image.
+		// The second pass swaps the links and starts on the first image.
+		Log.logScriptInfo("Checking the switch from the second image to the first image.");
+		String[] asSecondToFirst = checkResultOfChangeImage(
+				PositivePayViewImagePage.lnkSecondImage(),
+				PositivePayViewImagePage.lnkFirstImage());
+		Log.logScriptInfo("Checking the switch from the first image to the second image.");
+		String[] asFirstToSecond = checkResultOfChangeImage(
+				PositivePayViewImagePage.lnkFirstImage(),
+				PositivePayViewImagePage.lnkSecondImage());
+		// Each link must show the same image in both passes: the original of one pass is the new
+		// image of the other.
+		Assert.isTrue(asSecondToFirst[0].equals(asFirstToSecond[1])
+				&& asSecondToFirst[1].equals(asFirstToSecond[0]),
+				sIMAGE_CONSISTENT, sIMAGE_NOT_CONSISTENT);
 	}
 
 	/**
@@ -210,8 +226,10 @@
 	 * 
 	 * @param lnkOriginalImage
 	 * @param lnkNewImage
-	 */
-	private void checkResultOfChangeImage(Link lnkOriginalImage, Link lnkNewImage) {
+	 * @return the sources of the original image and of the new image, in this
+	 *         order
+	 */
+	private String[] checkResultOfChangeImage(Link lnkOriginalImage, Link lnkNewImage) {
 		// Clicks on the original image
 		lnkOriginalImage.click();
 		// Saves the source of original image
@@ -234,6 +252,7 @@
 		// Checks that the image is restored
 		Assert.isTrue(sOriginalImage.equals(sReturnedOriginalImage),
 				sIMAGE_RESTORED, sIMAGE_NOT_REPLACED);
+		return new String[] { sOriginalImage, sNewImage };
 	}
 
 	/**
